The supported-trigger options always reach the output in the order they were merged, so options known only at level 2 trail the rest. Let whoever wires the interactor choose the order, so option lists can be presented predictably. Existing wiring must keep today's order.

At present execute takes whatever makeTriggerOptions returns, copies it into a new ArrayList and passes it to output.setTriggerOptions. Nothing between those two steps touches the sequence, and the constructor accepts only the two DAOs, so the order is a by-product of how the levels are combined. If the merge yields options with keys D, A, C, the output receives D, A, C, and the wiring has no say in it.

I want the order to be a wiring decision, so I add a three-argument constructor taking a Comparator over TriggerOption and sort the copied list just before it is handed over. Sorting the triggers as they come from the DAO would not be enough, because the merge would still put options found only at level 2 after the level-1 ones. Imposing a fixed order by key on everyone would change what current consumers get, and the request rules that out.

TriggerUseCaseConfig builds the interactor with the two DAOs, so that constructor stays and delegates with a comparator that ranks every pair as equal. List.sort is stable, so D, A, C still comes out as D, A, C there. With Comparator.comparing(TriggerOption::getKey) the same options come out as A, C, D. The same stability means options that a supplied comparator ranks equal keep their merge order. A null comparator needs care: List.sort reads null as natural ordering, which probably fails later with a confusing ClassCastException, so the new constructor rejects it at once with a NullPointerException that names the argument.

The sort works on the fresh copy, so the collection returned by the merge is left alone, and the device id is still set before the options. Tests should pin down three things: the two-argument constructor leaves an unsorted sequence as it is, a key comparator reorders it, including an option that exists only at level 2, and a comparator with ties preserves the merge order among the tied options. A short check that a null comparator fails at construction completes the set.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,24 @@
 
     private final ISupportedTriggerDao supportedTriggerDao;
     private final IDeviceDao deviceDao;
+    private final Comparator<? super TriggerOption> optionOrder;
 
+    /**
+     * Hands the options over in merge order: level-1 options first, then those only in level 2.
+     */
     public GetSupportedTriggersInteractorImpl(ISupportedTriggerDao supportedTriggerDao, IDeviceDao deviceDao) {
+        // All options rank equal, so the stable sort in execute keeps the merge order.
+        this(supportedTriggerDao, deviceDao, (o1, o2) -> 0);
+    }
+
+    /**
+     * Hands the options over sorted by optionOrder; options it ranks equal keep their merge order.
+     */
+    public GetSupportedTriggersInteractorImpl(ISupportedTriggerDao supportedTriggerDao, IDeviceDao deviceDao,
+                                              Comparator<? super TriggerOption> optionOrder) {
         this.supportedTriggerDao = supportedTriggerDao;
         this.deviceDao = deviceDao;
+        this.optionOrder = Objects.requireNonNull(optionOrder, "optionOrder must be not null.");
     }
 
     @Override
@@ -50,10 +65,11 @@
         DeviceInfo deviceInfo = getDeviceInfo(input);
         // The id is taken from the input or the bean directly, not from the DAO record.
         int deviceId = getDeviceId(input);
-        Collection<TriggerOption> options = makeTriggerOptions(deviceInfo);
+        List<TriggerOption> options = new ArrayList<>(makeTriggerOptions(deviceInfo));
+        options.sort(optionOrder);
 
         output.setDeviceId(deviceId);
-        output.setTriggerOptions(new ArrayList<>(options));
+        output.setTriggerOptions(options);
     }
 
     /**
